Failures in the logistic record list leave the user guessing. When pinning, unpinning or deleting fails, the toast shows only the raw server text. It never says which action failed. If the server sends no text at all, there is no useful message.

Two quiet failures need a message too. A confirmed batch delete can send a request with no ids. A record with an unknown pin state does nothing when its pin button is pressed.

Each failure should name the action that failed and fall back to a readable hint. Each of these cases should tell the user what happened.

The fragment sends three kinds of request through TransitApi: setTop, cancelTop and deleteItems. Each runs behind a progress dialog. Each onFail callback looks the same: it dismisses the progress dialog and passes the server's message straight to showToast. A user who presses pin and then sees a bare server phrase cannot tell which action it belongs to. That matters most after a batch delete, where the dialog text spoke of removing several records.

Worse, nothing checks the message itself. If the server or ApiClient hands back null, an empty string or only spaces, showToast gets exactly that. It probably shows a blank toast or nothing at all. The progress dialog vanishes and the list looks unchanged. For pin and unpin this is doubly confusing, because on failure the edit state is left as it was. The user sees edit mode still active and no reason why.

I want one small private helper, showFailToast, that takes an action name and the server message. When the message has text, it shows the action name, "失败：" and the message. When the message is null or blank after trim, it shows the action name and "失败，请稍后重试". The three onFail callbacks then call it with "置顶", "取消置顶" and "删除". Each keeps its dismissProgress call first. The success paths stay exactly as they are, including the "删除成功！" toast ahead of resetEditState and reload.

Take an example. A pin request fails with the message "操作过于频繁". Today the user sees "操作过于频繁". With the helper they see "置顶失败：操作过于频繁". If a delete fails with a null message, today's toast is whatever showToast makes of null. With the helper it reads "删除失败，请稍后重试". A message of "  " counts as blank, so it also gets the fallback rather than an empty-looking toast.

I could have changed each onFail separately with its own inline null check. That would copy the same four-line branch three times, and the wording would drift. A helper keeps the prefix format identical for all three actions. I keep literal Chinese strings rather than adding resources, because this class already uses literals for "取消", "编辑" and "删除成功！". A blank check with trim and isEmpty is enough here, and it needs no new import.

The batch delete path has its own gap. In the confirm dialog, onSure builds the id string with LogisticOrderInfo.getDelListStr(items) and passes it to deleteItems without checking it. The click handler only opens the dialog when selectedCount is at least 1. But selectedCount is kept up to date by callbacks, while getDelListStr probably reads the rows' own checked flags. If the two ever disagree, we would send a delete with no ids and rely on the server to return some unclear error. I add a check: if delListStr is null or blank, the dialog is dismissed and the toast "未找到要删除的记录，请重新选择" appears. No request is sent and no progress dialog opens. Edit mode stays on so the user can reselect. When the string has content, the order stays as it is today: deleteItems starts first and the dialog is dismissed after.

onTop also fails silently. It pins when isTop is 0 and unpins when it is 1, and any other value is ignored. A record with a bad isTop from the server would make the pin button look dead. I add an else branch that shows "该记录的置顶状态异常，请刷新后重试". No request is sent in that case, and the comment above the branch now says this instead of claiming the value is ignored. onDelete is left as is. It always sends a single id from toId, so the empty-id case cannot arise there, and its failures now get the "删除" prefix through deleteItems.

Nothing public changes. newInstance, isEditMode, reload and exitEditMode keep their signatures. The activity that builds these fragments per status code and walks the array is unaffected. The request parameters, URL and ids sent to the server are the same as before for every case that sent a request. The only difference a user notices is the toast text on failure. The one request no longer sent is the empty-id delete.

Several edge cases need to be pinned down. The fallback must trigger for null, "" and whitespace-only messages. A message with surrounding spaces but real text is shown as the server sent it, after the prefix, without trimming. The progress dialog must still close before any failure toast, which holds because dismissProgress remains the first call in each onFail. After a failed pin or unpin, the edit state must remain as it was.

A test should fake TransitApi failures for each of the three calls, with a message of null, blank and "x". It should expect "置顶失败，请稍后重试", "取消置顶失败：x", "删除失败：x" and so on. It should also make getDelListStr return an empty string and check that no delete request goes out and the hint toast appears. Finally, it should call onTop with an item whose isTop is 2 and check that neither setTop nor cancelTop is reached and the state-error toast is shown.

@@ -167,7 +167,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                showToast(message);
+                showFailToast("置顶", message);
             }
         });
     }
@@ -191,7 +191,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                showToast(message);
+                showFailToast("取消置顶", message);
             }
         });
     }
@@ -217,9 +217,26 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                showToast(message);
+                showFailToast("删除", message);
             }
         });
+    }
+
+    /**
+     * 显示操作失败提示
+     * <p>
+     * Prefixes the server message with the failed action so the user can tell which request
+     * failed, and falls back to a retry hint when the server sends no usable message.
+     *
+     * @param action  失败的操作名称，例如 "置顶"
+     * @param message 服务器返回的错误信息，可能为空
+     */
+    private void showFailToast(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(action + "失败，请稍后重试");
+        } else {
+            showToast(action + "失败：" + message);
+        }
     }
 
     /**
@@ -236,8 +253,15 @@
                     @Override
                     public void onSure(Dialog dialog) {
                         // The id string is built by LogisticOrderInfo.getDelListStr from the full
-                        // items list. The dialog is dismissed after the request is started.
+                        // items list. When it holds no id the dialog closes with a hint and no
+                        // request is sent; otherwise the dialog is dismissed after the request is
+                        // started.
                         String delListStr = LogisticOrderInfo.getDelListStr(items);
+                        if (delListStr == null || delListStr.trim().isEmpty()) {
+                            dialog.dismiss();
+                            showToast("未找到要删除的记录，请重新选择");
+                            return;
+                        }
                         deleteItems(delListStr);
                         dialog.dismiss();
                     }
@@ -246,11 +270,14 @@
 
     @Override
     public void onTop(LogisticOrderInfo item) {
-        // isTop 0 pins the record and 1 unpins it, and any other value is ignored.
+        // isTop 0 pins the record and 1 unpins it. Any other value sends no request and tells the
+        // user the pin state is unknown.
         if (item.isTop == 0) {
             setTop(String.valueOf(item.toId));
         } else if (item.isTop == 1) {
             cancelTop(String.valueOf(item.toId));
+        } else {
+            showToast("该记录的置顶状态异常，请刷新后重试");
         }
     }
 
